The kiosk test fixture hides failures. Work sent to the JavaFX thread that throws is lost, and a step that never finishes quietly returns null after ten seconds. Either way the test goes on and fails later in some unrelated place. When a node is missing, the message gives only the id. It does not say whether the node was there but disabled, what is on the screen instead, or whether a dialog covers it. Choosing a list item that does not exist silently selects nothing. Every helper should fail at the step that broke, with a message that explains why.

Every helper in this fixture that touches the screen goes through the generic fx helper. It queues a supplier with Platform.runLater, waits on a latch for up to ten seconds and returns whatever the AtomicReference holds. The finally block counts the latch down even when the supplier throws. Nothing records the exception, though, so it probably ends up with the JavaFX thread's uncaught-exception handler while the test thread gets null back. The result of await is also ignored, as the comment above it says. A step that hangs therefore looks exactly like a supplier that returned null. Both cases hide the real cause.

Those nulls then turn into confusing failures further down. In shown, a null Boolean unboxes into a NullPointerException. In click, a ClassCastException or an exception from the button's handler never reaches the test at all. The test then fails one or two steps later on an assertion about a dialog or a text field that has nothing to do with the cause. The fx(Runnable) overload is worse, because nobody reads its result. A cancel call on the active module, which one of the load tests makes, can throw and the test never learns of it.

I want fx to keep its signature and its normal result, but to report the two abnormal outcomes. If the supplier throws, the same throwable should be thrown again on the test thread. RuntimeExceptions and Errors, including JUnit assertion failures raised inside the supplier, should come through unchanged. Anything else should be wrapped in IllegalStateException, which is what the method already throws for interruption. The stack trace of a rethrown exception points into the JavaFX thread, so I attach a suppressed exception created on the calling thread. The report then shows where the test asked for the work. If await returns false, the test fails with a message that names the timeout and says the JavaFX thread is blocked or busy. That message comes from a new constant set to 10 seconds, so the limit is written in one place.

Failing on timeout creates a problem for the case the old javadoc warned about. A call to fx from the JavaFX thread itself always waited the full ten seconds, because the queued work could not run in the meantime. Under the new rule that call would always fail. So when Platform.isFxApplicationThread() is true, fx now simply runs the supplier and returns its result. This also matters inside the fixture. The new failure messages are built partly from lookups on the scene graph, and some of that code already runs on the JavaFX thread, for example inside the reset lambda. It can call the id listing without deadlocking.

I considered leaving fx alone and adding a separate strict variant, but I rejected that. Every helper here, and the tests that call fx directly, should get the same behaviour. A second method that people must remember to use would leave the silent path as the default. A step that rightly succeeds still returns the same value as today, so this only sharpens tests and loosens nothing.

Next is find. It polls the root for the id up to 100 times, 100 ms apart. A disabled or hidden node counts as absent. On failure it calls assertNotNull(null, ...) only to fail, and its message cannot tell "not there" apart from "there but greyed out". I keep the loop as it is, but remember the last node the lookup found. The failure then comes from a message builder and goes through JUnit's fail, whose generic return lets find end with return fail(...) in place of the dead return null. The static import of assertNotNull is replaced by fail, because find was its only user.

The message starts with the same text as today when nothing was found: "no #id on the screen". It then adds the ids the window does hold, gathered depth first in child order, just as lookup walks the tree. If a node was found, the message says whether it is disabled, hidden, or both. The state is read again on the JavaFX thread at that moment. It can happen that the node becomes usable between the last poll and this read. Then the message says it became usable only after the wait ended, rather than printing a sentence that stops halfway.

In either case the message also gives the text of any dialog that is showing. A leftover dialog covering the main menu is the most likely reason for a missing button. For that I split the label lookup out of dialogText into a version that does not wait and only reads what is shown now. dialogText keeps its loop, its tries and its "" result after about ten seconds, but calls the new method. Tests that check dialogText().contains("connection") get exactly what they get today.

choose has a weakness of its own. ListView's selection model ignores an index outside the item list. So choose(id, 5) on a list with two items selects nothing and does not complain. The test then goes on with whatever was selected before, or with nothing selected. Inside the same fx call I check the index against getItems().size(). After select I confirm that getSelectedIndex() equals the index, and I fail with the id and the index otherwise. Because fx now rethrows, a fail raised inside the lambda reaches the test. A wrong node type now also gives a ClassCastException at the choose call instead of a silent null.

Two examples. First, choose("x", 5) on a two-item list. Today nothing is selected and the call returns normally. From now on it fails with "#x has 2 items, no item 5". Second, click("next") when the button's action throws an IllegalStateException. Today the click returns and the next find waits ten seconds before failing on some other id. From now on the IllegalStateException comes out of click itself, with a suppressed "fx was called here" entry pointing at the test line.

The reset has a similar gap. It casts the result of scene lookup for #dialogs to Pane and clears it. If that pane is missing, the NullPointerException used to vanish on the JavaFX thread. Launcher.finish would then not run either, and the reset would simply wait in find("group-locker"). I check that the lookup gives a Pane and fail with a message listing the ids on screen. Launcher.finish now also reports any exception. Since that code runs on the JavaFX thread, the listing must not queue and wait. With the direct path in fx it does not.

I change the header comment so it says that helper failures and timeouts reach the test. The comment on the fx lambda's await goes, because the await result is now checked. Everything else stays as it is: the boot block, the data copy, the device reset, text, type, click and receiptAfter. Callers that pass ids which exist and steps that work see no difference except that they no longer risk a silent null.

To pin this down, a test should call fx with a supplier that throws and expect that exception, with the suppressed marker attached. A second test should call fx(Runnable) with a failing assertion and expect an assertion error. A third should call choose with an index one past the end of a known list and expect the failure. A fourth should call find on an id that does not exist, and check that the message still starts with "no #" plus the id and lists at least the group-locker id of the main menu. For the disabled case, a button known to be disabled on a screen should produce "is on the screen but disabled".

@@ -2,8 +2,9 @@
  * Boots the kiosk once per JVM in a static block and resets it before every test. The reset gives
  * a connector over a fresh copy of the stub server data, paper back in, no fraud lock, no open
  * dialogs and a finished session, and it ends when group-locker is enabled. Helpers run work on
- * the JavaFX thread and block for the result. Others poll the scene graph by node id and read
- * receipt files by modification time.
+ * the JavaFX thread and block for the result; what that work throws is thrown again in the test,
+ * and work that does not finish in time fails the test. Others poll the scene graph by node id,
+ * failing with what the screen shows instead, and read receipt files by modification time.
  */
 package gardenia;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,7 +40,7 @@
 
 import ru.softlogic.srv.connector.Connector;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the kiosk once, as Main does, and touches its screens as a person would: by the ids of
@@ -50,6 +53,9 @@
      * it.
      */
     static final File RECEIPTS = new File("target/test-receipts");
+
+    /** How long fx waits for queued work on the JavaFX thread before the test fails. */
+    static final long FX_TIMEOUT_SECONDS = 10;
 
     static {
         // Set before Main.start so startup sees them.
@@ -87,33 +93,61 @@
         // Dialogs are cleared before the session finishes, so none left by an earlier test covers
         // the main menu.
         fx(() -> {
-            ((javafx.scene.layout.Pane) Shell.getScene().lookup("#dialogs")).getChildren().clear();
+            Node dialogs = Shell.getScene().lookup("#dialogs");
+            if (!(dialogs instanceof javafx.scene.layout.Pane)) {
+                fail("no #dialogs pane to clear before the test; ids there: " + idsOnScreen());
+            }
+            ((javafx.scene.layout.Pane) dialogs).getChildren().clear();
             Launcher.finish();
         });
         find("group-locker");
     }
 
     /**
-     * Queues the supplier on the JavaFX thread and blocks for up to 10 s. The finally releases the
-     * latch even when the supplier throws, and the result is then null. Calling this from the
-     * JavaFX thread itself waits the full 10 s, because the queued work cannot run meanwhile.
+     * Runs the supplier on the JavaFX thread and returns its result. From the JavaFX thread itself
+     * it runs at once; from any other thread it is queued and this blocks for up to
+     * FX_TIMEOUT_SECONDS. If the work has not finished by then the test fails with a timeout
+     * message. Whatever the supplier throws, an assertion failure included, is thrown again here
+     * on the calling thread, so a broken step fails where it is called and no null stands in for
+     * its result.
      */
     static <T> T fx(Supplier<T> s) {
+        if (Platform.isFxApplicationThread()) {
+            return s.get();
+        }
         AtomicReference<T> r = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         Platform.runLater(() -> {
             try {
                 r.set(s.get());
+            } catch (Throwable ex) {
+                error.set(ex);
             } finally {
                 done.countDown();
             }
         });
-        try {
-            // The await result is not checked: after 10 s whatever r holds is returned, null if
-            // the work has not run.
-            done.await(10, TimeUnit.SECONDS);
+        boolean finished;
+        try {
+            finished = done.await(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             throw new IllegalStateException(ex);
+        }
+        if (!finished) {
+            fail("work on the JavaFX thread did not finish within " + FX_TIMEOUT_SECONDS
+                    + " s; the thread is blocked or busy");
+        }
+        Throwable thrown = error.get();
+        if (thrown != null) {
+            // Keeps the JavaFX thread's own trace and records where the test asked for the work.
+            thrown.addSuppressed(new Exception("fx was called here"));
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new IllegalStateException(thrown);
         }
         return r.get();
     }
@@ -128,6 +162,7 @@
     /** Waits up to 10 s for an enabled node with the id on the window. */
     static Node find(String id) {
         // 100 tries 100 ms apart give about 10 s.
+        Node last = null;
         for (int i = 0; i < 100; i++) {
             Node n = fx(() -> lookup(Shell.getScene().getRoot(), id));
             // A disabled or hidden node counts as absent, so find also waits for a button to be
@@ -135,11 +170,56 @@
             if (n != null && !n.isDisabled() && n.isVisible()) {
                 return n;
             }
+            last = n;
             sleep(100);
         }
-        // Always fails, with the id in the message; the return below is not reached.
-        assertNotNull(null, "no #" + id + " on the screen");
-        return null;
+        return fail(missing(id, last));
+    }
+
+    /**
+     * The message find fails with: whether the node was there but disabled or hidden, else the ids
+     * the window holds instead, and the text of any dialog that may cover the screen.
+     */
+    private static String missing(String id, Node last) {
+        StringBuilder message = new StringBuilder();
+        if (last == null) {
+            message.append("no #").append(id).append(" on the screen; ids there: ").append(idsOnScreen());
+        } else {
+            boolean disabled = fx(() -> last.isDisabled());
+            boolean visible = fx(() -> last.isVisible());
+            message.append("#").append(id);
+            if (!disabled && visible) {
+                message.append(" became usable only after the wait ended");
+            } else {
+                message.append(" is on the screen but").append(disabled ? " disabled" : "")
+                        .append(disabled && !visible ? " and" : "").append(visible ? "" : " hidden");
+            }
+        }
+        String dialog = dialogNow();
+        if (!dialog.isEmpty()) {
+            message.append("; a dialog shows: ").append(dialog);
+        }
+        return message.toString();
+    }
+
+    /** The ids of all nodes on the window, depth first in child order, for failure messages. */
+    static List<String> idsOnScreen() {
+        return fx(() -> {
+            List<String> ids = new ArrayList<>();
+            collectIds(Shell.getScene().getRoot(), ids);
+            return ids;
+        });
+    }
+
+    private static void collectIds(Node node, List<String> ids) {
+        if (node.getId() != null) {
+            ids.add(node.getId());
+        }
+        if (node instanceof javafx.scene.Parent) {
+            for (Node child : ((javafx.scene.Parent) node).getChildrenUnmodifiable()) {
+                collectIds(child, ids);
+            }
+        }
     }
 
     /**
@@ -160,10 +240,20 @@
         return null;
     }
 
-    /** Chooses an item of a list. */
+    /** Chooses an item of a list, failing when the list has no item at that index. */
     static void choose(String id, int index) {
         Node n = find(id);
-        fx(() -> ((javafx.scene.control.ListView<?>) n).getSelectionModel().select(index));
+        fx(() -> {
+            javafx.scene.control.ListView<?> list = (javafx.scene.control.ListView<?>) n;
+            int size = list.getItems().size();
+            if (index < 0 || index >= size) {
+                fail("#" + id + " has " + size + " items, no item " + index);
+            }
+            list.getSelectionModel().select(index);
+            if (list.getSelectionModel().getSelectedIndex() != index) {
+                fail("#" + id + " did not select item " + index);
+            }
+        });
     }
 
     /**
@@ -194,17 +284,24 @@
 
     /** Waits for a dialog and returns its texts. */
     static String dialogText() {
-        // Texts of all labels under .dialog, joined with no separator; returns "" after about 10 s
-        // with none.
+        // Returns "" after about 10 s with none.
         for (int i = 0; i < 100; i++) {
-            String text = fx(() -> Shell.getScene().getRoot().lookupAll(".dialog .label").stream()
-                    .map(n -> ((javafx.scene.control.Label) n).getText()).reduce("", String::concat));
+            String text = dialogNow();
             if (!text.isEmpty()) {
                 return text;
             }
             sleep(100);
         }
         return "";
+    }
+
+    /**
+     * Texts of all labels under .dialog as shown now, joined with no separator; "" when no dialog
+     * is shown. Unlike dialogText, this does not wait.
+     */
+    static String dialogNow() {
+        return fx(() -> Shell.getScene().getRoot().lookupAll(".dialog .label").stream()
+                .map(n -> ((javafx.scene.control.Label) n).getText()).reduce("", String::concat));
     }
 
     /** A command at the machine's devices, as typed at the device console. */
